Running this step repeats work that cannot change during a run. Every execution asks the Spring container for the component's own bean by type, though the answer is the same each time. One run also derives the activity uid from the same device chain up to three times: for the step record, for the state lookup, and for the log line or error text. The step runs for every device activity, so this overhead should go. The recorded inputs, the state lookup, the log output, the exception and the failure on a missing bean must stay as they are.

The step has two bits of overhead that grow with the number of device activities. The first is in process, which calls SpringContextUtil.getBean with the component's class on each execution, checks the result with Objects.requireNonNull and then calls run on it. The second is in run, which calls RattletrapLiteFlowHelper.getActivityUid(deviceChain) again wherever it needs the uid, although the chain object is the same throughout.

The bean lookup is there for a reason: calling run through the container's bean rather than on this probably lets any proxy around it take part. I therefore don't want to replace it with a direct call. What is wasteful is only resolving it anew each time. A lookup by type has to match the class to a bean name before it fetches the instance, and for a singleton the result is fixed. Keeping the resolved reference in an instance field preserves the indirection and drops the repetition.

I resolve that reference on first use and not at construction, since the container may not be ready to hand the bean out while it is still creating it. The field is volatile, so a thread that finds it set sees a properly published reference. I don't take a lock: if two executions arrive together at the start, both do the lookup, both get the same singleton, and the second write stores what is already there. This rests on the component being singleton scoped, which it probably is, but it should be confirmed that nothing configures another scope.

The missing-bean case needs care. Today a null result makes requireNonNull throw on that execution, and the next execution tries again. I keep the check in front of the assignment to the field, so null is never stored, the same exception type comes out, and a later execution still gets a fresh lookup. The order is kept as well: the bean is resolved before the request data is cast to RattletrapDeviceChain, so when both would fail, the bean failure still comes first.

In run I take the uid and the device name once at the top and use those locals everywhere below. The uid is the one that matters, because the helper probably derives it from the chain. The device name is a plain getter, and sharing it mainly keeps the log call and the message short. I leave getDeviceType as it is: it is a getter read only twice, and a local for it would gain nothing worth having. Taking the uid first also means that a failure in the helper still happens before any record is stored, as it does now.

Take a chain with device name "arm-1" and uid "a-7" whose state is updated to executing. Under the present lines getActivityUid runs three times: for the activity_uid entry, for the argument of getDeviceActivityState and for the debug line. Under the new lines it runs once, and all three places receive "a-7". If that state is already executing, the count falls from two to one. If the status is rejected, it falls from three to one, and the message is still "[DEVICE_ACTIVITY_STATE]: deviceName=arm-1 uid=a-7 status is not created".

Across executions the saving on the other side is just as simple. A hundred calls of process on one component instance make a hundred container lookups today; afterwards, run one after another, they make one. The field belongs to the instance, so if the application context is rebuilt, the new component starts empty and resolves its own bean instead of holding one from the closed context. A static field would not have that property, which is why I don't use one.

A test should pin down that two successive process calls ask the container once and call run twice, and that a null bean on the first call throws yet doesn't prevent the second from succeeding. For run, it should check that the uid is derived once on the updating and rejecting paths, and that the input_params entries, the lookup arguments and the exception text are unchanged. One assumption to verify is that getActivityUid returns the same String for the same chain throughout a run, which its repeated use here already takes for granted.

@@ -29,28 +29,48 @@
 
     public static final String CMP_NAME = "executeDeviceActivityStateCmp";
 
+    // The Spring bean that process calls run on. It is resolved on first use, because the
+    // container may still be starting when this object is constructed. Two threads may both do
+    // the first lookup; they get the same singleton, so no lock is needed.
+    private volatile ExecuteDeviceActivityStateCmp stepBean;
+
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
-        Objects.requireNonNull(SpringContextUtil.getBean(ExecuteDeviceActivityStateCmp.class)).run((RattletrapDeviceChain) requestData);
+        getStepBean().run((RattletrapDeviceChain) requestData);
+    }
+
+    private ExecuteDeviceActivityStateCmp getStepBean() {
+        ExecuteDeviceActivityStateCmp bean = stepBean;
+        if (bean == null) {
+            // A missing bean throws here and is not remembered, so the next execution looks again.
+            bean = Objects.requireNonNull(SpringContextUtil.getBean(ExecuteDeviceActivityStateCmp.class));
+            stepBean = bean;
+        }
+        return bean;
     }
 
     /**
      * Returns true on both accepted paths; the only other outcome is an exception.
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        // Both values are fixed for the whole run, so they are taken from the chain once and
+        // shared by the step record, the state lookup, the log line and the error message.
+        String deviceName = deviceChain.getDeviceName();
+        String activityUid = RattletrapLiteFlowHelper.getActivityUid(deviceChain);
+
         // tuskCmpStep - Map
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
+        newCmpStepMap.put("device_name", deviceName);
 
         // tuskCmpStep - Map - input_param
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        newInputParamsMap.put("device_name", deviceChain.getDeviceName());
+        newInputParamsMap.put("device_name", deviceName);
         newInputParamsMap.put("device_type", deviceChain.getDeviceType());
-        newInputParamsMap.put("activity_uid", RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+        newInputParamsMap.put("activity_uid", activityUid);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // tuskCmpStep - Map - output_param
@@ -64,9 +84,9 @@
 
         // 查询设备活动状态
         RattletrapDeviceActivityState activityState =
-                RattletrapLiteFlowHelper.getDeviceActivityState(deviceChain.getDeviceName(),
+                RattletrapLiteFlowHelper.getDeviceActivityState(deviceName,
                         deviceChain.getDeviceType(),
-                        RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+                        activityUid);
         // The comparisons call equals on the enum's status value, so a null status in the stored
         // state falls through to the exception branch.
         if (TaskStatusLegoEnum.EXECUTING.getStatus().equals(activityState.getStatus())) {
@@ -82,12 +102,12 @@
             // RattletrapDeviceActivityStateHelper.update, and unlike the EXECUTING path it adds
             // nothing to the output params.
             RattletrapDeviceActivityStateHelper.update(activityState);
-            LogUtil.debug(deviceChain.getDeviceName(), "[DEVICE_ACTIVITY_STATE][EXECUTE]: deviceName={} uid={} {}", deviceChain.getDeviceName(), RattletrapLiteFlowHelper.getActivityUid(deviceChain), activityState);
+            LogUtil.debug(deviceName, "[DEVICE_ACTIVITY_STATE][EXECUTE]: deviceName={} uid={} {}", deviceName, activityUid, activityState);
             return true;
 
         } else  {
             // 不属于以上2种情况
-            String msg = String.format("[DEVICE_ACTIVITY_STATE]: deviceName=%s uid=%s status is not created", deviceChain.getDeviceName(), RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+            String msg = String.format("[DEVICE_ACTIVITY_STATE]: deviceName=%s uid=%s status is not created", deviceName, activityUid);
             throw new Exception(msg);
         }
     }
